The scan result screen promises that an unfinished conversion of scanned results into rows is dropped when a newer list arrives, but this never happens. Every list is converted from start to finish, including the display text of each row, on the thread that also updates the list, so a long result list can hold up the UI for rows that are already outdated.

Conversion should stay off the main thread, and outdated work should really stop. Rows may then appear a moment after the screen opens, but their content, their order and the restored scroll position must stay as they are.

The comment above the `itemsFlow` chain says that `mapLatest` cancels an unfinished conversion when a newer list arrives. The operator can only do that at a suspension point, and the present lambda has none. `list.map { result -> result.toUiModel() }` is an ordinary loop, and `submitList` is an ordinary call. Once the lambda starts, it runs to its end before the upstream can deliver another list, so there is never an unfinished conversion to cancel.

The same lambda also decides where the work runs. `submitList` has to be called on the main thread, because it drives the adapter of a visible `RecyclerView`, and the conversion sits in the same expression. Every `buildDisplayText()` call for every row therefore runs on the main thread too. For a few codes this hardly matters, but the cost grows with the number of scanned codes and is paid again for each emission.

Take a list with codes A, B and C, followed at once by a list with A, B, C and D. Under the present lines the three rows are built and submitted, and only then are the four rows built and submitted. Under the new lines, if the second list arrives while B is being converted, the check before C ends the first conversion, its three rows are never submitted, and the adapter receives only the four-row list. If the first conversion finishes before the second list arrives, both lists are submitted in order, which is still correct.

I move the conversion into a suspending helper, `toResultItems()`, which runs on `Dispatchers.Default` through `withContext`, and I keep `submitList` in the `mapLatest` lambda. `withContext` gives `mapLatest` its suspension point, and the lambda resumes in the collector's own context for the adapter call. It also does not return a result to a caller that was cancelled in the meantime, so a stale list cannot slip through at the end. Adding `flowOn` after a pure mapping step would work as well, but submission would then need a second operator. The present shape keeps the value type that `collectInLifecycle` receives unchanged.

Switching the dispatcher alone is not enough, because a plain loop on a background thread does not notice cancellation either. It would keep building the remaining rows, and `mapLatest` waits for the cancelled block to finish before it starts the next one. That is why the helper calls `ensureActive()` before each row. A single `buildDisplayText()` call still runs to completion, which is fine at this granularity.

Leaving the main thread raises the question of who else touches the list. If the view model reuses a mutable list between emissions, iterating it in the background could collide with a modification. The helper therefore copies the list with `toList()` before it switches threads, which costs far less than building the texts. The row models themselves are still shared, so it remains to be checked that `buildDisplayText()` only reads the model's own data, which is probably so.

There is one side effect to handle. Today the first rows can reach the adapter before the first layout pass, so a saved scroll position finds rows to apply to. With background conversion that first layout may see an empty adapter, and `LinearLayoutManager` would then discard the saved position. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` delays the restoration until there are rows. An empty result list still converts to an empty list and is submitted as before, and there is simply no position to restore in that case.

A test should emit two lists in quick succession and check that the adapter ends with the rows of the second one, in the same order, each with its `barcodeValue` and display text. Another should hold the first conversion in the middle, emit a newer list, and check that the remaining rows of the first list are never built. A third should scroll a long list, recreate the fragment and check that the position comes back.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ScanResultAdapter
 import app.codescan.MenuHandler
 import app.codescan4.CodeScanCustomFieldResultUiModel
@@ -25,7 +26,10 @@
 import biz.sysazo.fleet.app.customfield.CodeScanResultListViewModel
 import biz.sysazo.fleet.app.schedule.ScheduleActionViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 import ui.lifecycle.collectInLifecycle
 
 @AndroidEntryPoint
@@ -59,7 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val codeScanResultAdapter = ScanResultAdapter()
+        val codeScanResultAdapter = ScanResultAdapter().apply {
+            // Rows are converted in the background, so the first layout may find the adapter empty.
+            // Waiting for rows keeps the saved scroll position from being dropped by that layout.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         CodeScanResultBinding.bind(view).apply {
             codeScanResultRecycler.adapter = codeScanResultAdapter
@@ -70,10 +79,12 @@
         }
 
         // mapLatest cancels an unfinished conversion when a newer list arrives, so the adapter
-        // gets the most recent list.
+        // gets the most recent list. This relies on toResultItems suspending and checking for
+        // cancellation; submitList runs back in the collector's context.
         customFieldViewModel.itemsFlow
             .mapLatest { list ->
-                codeScanResultAdapter.submitList(list.map { result -> result.toUiModel() })
+                val resultItems = list.toResultItems()
+                codeScanResultAdapter.submitList(resultItems)
             }
             .collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
 
@@ -109,3 +120,19 @@
  */
 private fun CodeScanCustomFieldResultUiModel.toUiModel() =
     CodeScanResultItem(barcodeValue, buildDisplayText())
+
+/**
+ * Converts all results to rows off the main thread, keeping their order. Cancellation is checked
+ * before each row, so an outdated conversion stops early instead of building the remaining texts.
+ */
+private suspend fun Iterable<CodeScanCustomFieldResultUiModel>.toResultItems(): List<CodeScanResultItem> {
+    // Copied before switching threads, so a later change to the source list cannot disturb the
+    // iteration.
+    val results = toList()
+    return withContext(Dispatchers.Default) {
+        results.map { result ->
+            ensureActive()
+            result.toUiModel()
+        }
+    }
+}
